Requests for no bytes break generic InputStream callers. A zero-length array read at the end of the stream returns -1 instead of 0, and skipping a negative count throws IndexOutOfBoundsException. Both should consume nothing and return 0, as InputStream itself does.

Two methods treat a request for nothing as something else. In the array read, a zero-byte result becomes 0 only when length is not positive and the source still has data past the current position; in every other case it becomes -1. A zero-length read therefore reports end of stream once the data is used up, although InputStream promises 0 whenever the requested length is zero. In skip, any negative n falls past the n >= 0 branch into an IndexOutOfBoundsException, whereas the base class skips nothing and returns 0.

The cause in the read is that the result is decided by how much data remains, when the requested length alone settles it. If length is above zero and nothing was consumed, the stream has ended and -1 is right. If length is zero, zero bytes is the full answer. So I make -1 depend on bytesRead being 0 and length being positive, and the arithmetic on the source size is no longer needed there. Returning early before readSkipInternal would also work, but correcting the condition is smaller and leaves the argument check and the call order alone.

For skip I return 0 up front for any n that is not positive. InputStream does let subclasses treat negative counts differently, so the exception is not strictly forbidden, but code that computes a remaining distance and passes it to an arbitrary stream has little reason to expect it. This is a visible change: anyone who catches that exception for a negative count stops seeing it. The cap at 2147483647 stays, so skip(3000000000L) still asks for 2147483647 bytes.

At the end of the stream, read(buffer, 0, 0) gives -1 today and will give 0, while read(buffer, 0, 4) gives -1 both before and after. skip(-1) throws today and will return 0. A test should pin these down, and also check that a negative skip in mid-stream leaves the next byte read unchanged and that a zero-length read still returns 0 while data remains.

@@ -80,13 +80,14 @@
 
     @Override
     public final long skip(long n) {
-        if (n >= 0) {
-            if (n > 2147483647L) {
-                n = 2147483647L;
-            }
-            return (long) readSkipInternal(0, (byte[]) null, (int) n);
+        // Like InputStream itself, a negative count skips nothing and returns 0.
+        if (n <= 0) {
+            return 0;
         }
-        throw new IndexOutOfBoundsException();
+        if (n > 2147483647L) {
+            n = 2147483647L;
+        }
+        return (long) readSkipInternal(0, (byte[]) null, (int) n);
     }
 
     /**
@@ -139,10 +140,10 @@
             throw new IndexOutOfBoundsException();
         }
         int bytesRead = readSkipInternal(offset, buffer, length);
-        // A zero-byte result returns 0 only when length was 0 and data remains; otherwise it is
-        // end of stream and returns -1.
-        if (bytesRead == 0) {
-            return (length <= 0 && this.source.size() - (this.currentPieceOffsetInRope + this.currentPieceIndex) != 0) ? bytesRead : -1;
+        // A zero-byte result means end of stream only when bytes were asked for; a zero-length
+        // request returns 0 even at the end.
+        if (bytesRead == 0 && length > 0) {
+            return -1;
         }
         return bytesRead;
     }
